The send-code button's countdown does not behave reliably once it is started more than once or stopped early. If the countdown is started again while one is already running, the count drops too fast and the button reopens early. If the button is re-enabled before the count ends, for example after a failed send, leftover ticks still overwrite its label with a countdown and later reset it again. Ticks also keep firing after the view leaves its window. The countdown should run exactly once at a time, stop when the button is re-enabled, and not tick while the view is detached.

Right now every call to update(false) goes through startTimmer, which builds a brand new anonymous Runnable, stores it in mAciion and posts it with a one-second delay. Inside run, the next tick is posted with handler.postDelayed(mAciion, 1000). That posts whatever mAciion holds at that moment, not necessarily the Runnable that is running. When the count reaches -1, run calls update(true), then handler.removeCallbacks(mAciion), and returns.

The first weakness shows when update(false) is called while a countdown is still going. The earlier Runnable is never removed from the handler. mAciion now points at the new Runnable, so when the old one fires it decrements the shared time and then posts the new Runnable. From then on two posts of the same Runnable sit in the queue, and each one decrements time. The label skips roughly every other number, and the button becomes clickable again after about half the intended wait. Restarting should drop the old chain completely and begin again from 61.

The second weakness is in the isCan branch of update. It sets the clickable background, colour and send text, but it never touches the handler. If a caller re-enables the button early, the queued tick still runs. Take update(false) followed, ten seconds later, by update(true). After ten ticks time is 51. One second later the pending tick brings it to 50 and sets "50s后重发" on a button that is already clickable. The chain keeps going until -1, then calls update(true) a second time. If the user taps the button in between, the caller probably calls update(false), and we are back in the double-chain case. With the fix, the early update(true) cancels the pending tick, and the label keeps the send text.

The third weakness is lifecycle. The handler keeps posting for up to about 62 seconds after the view is detached from its window. The Runnable keeps the view, and through it the context, reachable the whole time. It is also work on a view nobody can see.

The root cause is that the file has no notion of stopping. It can only start, and it starts with a fresh Runnable each time, so there is no stable handle to cancel. I want one Runnable, created once as a final field, plus a single stop path. With a single instance, handler.removeCallbacks(mAciion) cancels every pending post of the countdown, whoever queued it. Inside run I post with this rather than reading the field, so a tick always reschedules itself. Because the anonymous class is the innermost class around that use, it is not an illegal forward reference.

An alternative the code suggests is to keep creating a Runnable per start and just call handler.removeCallbacks on the old mAciion before reassigning it. That fixes the restart case. But the per-call object then only matters for identity, and every other place that needs to cancel has to be careful to read the field at the right moment. A single final Runnable is simpler, and it also makes the existing removeCallbacks at -1 unnecessary. I also considered cancelling with handler.removeCallbacksAndMessages(null). That would wipe anything else ever posted to this handler. Targeted removal is the safer habit even though nothing else posts there today.

So startTimmer first removes any pending post of mAciion, then marks the countdown as running, then posts the first tick one second out. update(false) still resets time to 61 before calling it, so a restart really starts over. A new stopTimmer clears the running flag and removes pending posts. The isCan branch of update calls it before restyling the button. The -1 branch of run already calls update(true), so it now only needs to return. The comment there should say that update(true) is what ends the chain, since that is now literally true.

For detachment I override onDetachedFromWindow to remove pending posts without clearing the running flag. onAttachedToWindow then reposts the tick if the flag is still set. Without that resume, a view detached and reattached mid-count, as can happen inside a pager or a list, would stay disabled forever, because nothing would ever reach -1. The cost is that the count pauses while detached instead of tracking wall-clock time. For a button that is not on screen I accept that. Computing elapsed time from a timestamp would be a bigger behavioural change than this fix calls for. On first attach the flag is false unless update(false) has already been called, so nothing is posted.

Edge cases: update(true) while no countdown is running just removes nothing, so its visible behaviour is unchanged. update(false) twice in a row now gives one chain: one second after the second call the label reads "60s后重发", not "59s后重发" or lower. The timing of a single uninterrupted countdown does not change. It still starts at 61 with the first tick one second later, shows "09" through "00" with the leading zero, and re-enables when time becomes -1. So the comments about 61 and about the chain running 62 times stay correct. The header comment at the top of the file needs updating to mention cancellation and the pause while detached.

Nothing outside this class needs to change. update(boolean) and setText(String) keep their signatures and meaning for well-behaved callers. The new members are private, apart from the two lifecycle overrides, which are protected as on TextView. No string, resource or colour changes.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, two update(false) calls followed by one second of idling leave "60s后重发". Second, update(false), ten seconds of idling, then update(true) and another few seconds leave the send text and the button clickable. Third, detaching the view leaves no pending tick, and reattaching resumes from the paused value.

@@ -1,7 +1,9 @@
 /*
  * A verification-code button that counts down on a main-thread Handler instead of a Timer.
- * update(false) disables the button and starts posting a Runnable every second. The Runnable
- * re-enables the button by calling update(true) once the count passes zero.
+ * update(false) disables the button and starts posting a Runnable every second, dropping any
+ * countdown already in progress. The Runnable re-enables the button by calling update(true) once
+ * the count passes zero; update(true) also cancels pending ticks, so an early reset stays reset.
+ * Ticks pause while the view is detached from its window and resume when it is attached again.
  */
 package com.velvinix.htg.view;
 
@@ -22,7 +24,31 @@
     }
 
     private Handler handler = new Handler();
-    private Runnable mAciion;
+    // 倒计时是否进行中, stays set while detached so the count can resume on attach
+    private boolean counting = false;
+    // Created once, so removeCallbacks always cancels every pending tick of the countdown.
+    private final Runnable mAciion = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time == -1) {
+                // update(true) stops the timer, which ends the chain without posting again.
+                update(true);
+                return;
+            } else if (time < 10 && time >= 0) {
+                // Counts from 9 down to 0 get a leading zero, for example "05" before the
+                // suffix.
+                String text = "0" + time + "s后重发";
+                setText(text);
+            } else {
+                String text = time + "s后重发";
+                setText(text);
+            }
+            // The run posts itself again, so starting from 61 the chain runs 62 times, about
+            // 62 seconds, before reaching -1.
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private void init(Context context) {
         //文字状态为---可点击
@@ -38,6 +64,8 @@
     public void update(boolean isCan) {
         setClickable(isCan);
         if (isCan) {
+            // 停止倒计时, so leftover ticks cannot overwrite the text below
+            stopTimmer();
             //文字状态为---可点击
             setBackground(getResources().getDrawable(R.mipmap.canclick_11));
             setTextColor(getResources().getColor(R.color.sendcodecanclike));
@@ -50,6 +78,7 @@
             setTextColor(getResources().getColor(R.color.sendcodecanotclike));
             // Starting at 61, with the first tick one second later, makes the first label 60,
             // which appears after a one-second pause.
+            // startTimmer drops any countdown still running before the new one begins.
             time = 61; //重新初始化时间
             startTimmer();
         }
@@ -68,31 +97,35 @@
      * 开始定时器
      */
     private void startTimmer() {
-        mAciion = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time == -1) {
-                    update(true);
-                    handler.removeCallbacks(mAciion);
-                    // Returning here without posting again ends the chain; update(true) has
-                    // already reset the label.
-                    return;
-                } else if (time < 10 && time >= 0) {
-                    // Counts from 9 down to 0 get a leading zero, for example "05" before the
-                    // suffix.
-                    String text = "0" + time + "s后重发";
-                    setText(text);
-                } else {
-                    String text = time + "s后重发";
-                    setText(text);
-                }
-                // The run posts itself again, so starting from 61 the chain runs 62 times, about
-                // 62 seconds, before reaching -1.
-                handler.postDelayed(mAciion, 1000);
-            }
-        };
+        // 先取消旧的倒计时, so a second update(false) never runs two chains at once
+        handler.removeCallbacks(mAciion);
+        counting = true;
         handler.postDelayed(mAciion, 1000);
     }
 
+    /**
+     * 停止定时器
+     */
+    private void stopTimmer() {
+        counting = false;
+        handler.removeCallbacks(mAciion);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时继续倒计时
+        if (counting) {
+            handler.removeCallbacks(mAciion);
+            handler.postDelayed(mAciion, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending ticks; counting stays set so the count can resume.
+        handler.removeCallbacks(mAciion);
+        super.onDetachedFromWindow();
+    }
+
 }
